The list of nearby bikes on the second add-bike page stops being accurate as soon as each bike is first seen. A bike's signal strength is stored once and never refreshed, so the "strongest first" order goes stale when the user walks towards a bike. A bike that is switched off or moves out of range stays listed and tappable for the rest of the scan. While the BLE scan runs, the list should follow what is really nearby: reorder on real signal changes and drop bikes that stop advertising. If every bike disappears, the page should go back to its searching look.

Today `onDeviceFound` has one filter that rejects non-genuine names, names that do not match `ARG_BLUETOOTH_NAME`, and every name already in `foundAddresses`. The duplicate check makes the first sighting of a device final. Its `FoundDeviceItem` keeps the RSSI from that first report. Later reports are dropped at the `containsKey` test, so the sort by `rssiComparator` only ever reorders on new arrivals. Nothing removes an item before `resetSearchUi`, which runs on resume or on a manual restart.

With BLE this matters. The LE callback fires for every advertisement it receives, probably many times per device during one scan, so the data to keep the list current is already arriving and simply thrown away. Take two bikes: B first reported at -60 and A at -70. The list shows B then A. If the user walks to A and it reports -45, the current code returns at the duplicate check and the list still says B(-60), A(-70). The page then suggests the wrong bike as the nearest.

The second gap is disappearance. A bike that is turned off keeps its row until the page is reset. The user can tap it and trigger a `findByBluetoothName` lookup for a bike that is no longer there.

I split the duplicate handling out of the combined rejection. The genuine-name and requested-name checks still reject outright. A name already in `foundAddresses` now counts as a sighting: it stamps a last-seen time and may update the row. New devices go through the same insertion path as before, including the first-device block that shows the list and schedules `PageTwoRefresher`.

For timestamps I use `SystemClock.elapsedRealtime`, kept in a new `lastSeen` map keyed by name like `foundAddresses`. Wall-clock time can jump, and the monotonic clock is the right base for "not seen for N milliseconds". The map is cleared in `resetSearchUi` next to `foundAddresses`. Entries leave it when their device is pruned.

Re-sorting and notifying the adapter on every advertisement would make rows jump constantly under the user's finger. The existing comment already warns that indexes shift on insertion. So an update only happens when the new RSSI differs from the stored one by at least `RSSI_UPDATE_THRESHOLD`, set to 5 dBm. In the example, A going from -70 to -45 differs by 25, so A is updated and sorts above B. B going from -60 to -62 differs by 2 and leaves the list alone. B going to -67 differs by 7 and updates. A device stored with the `Short.MIN_VALUE` sentinel will always exceed the threshold on its next real report, which is what I want. The row is replaced with a fresh `FoundDeviceItem` built through the constructor, which is the only way I know the RSSI gets set. The battery serial is copied across so data already fetched by `fetchAdditionalData` is not lost. The address comes from `foundAddresses`, so the row stays consistent with the map.

Threading has to be settled before any pruning can work. The LE callback probably runs on a binder thread, and today it mutates `foundDevices` and calls `notifyDataSetChanged` from there. If a pruning pass also removes items, both writers need the same thread, or the iterator and the item-click lookup by position can race.

So `onDeviceFound` keeps its cheap null checks and the `BTConnectionManager.getNewDevices()` bookkeeping on the calling thread. It captures name and address once, then posts the rest to a main-looper `Handler` held by the fragment. The work moves to a new static `addOrUpdateDevice`. The classic-discovery receiver already runs on the main thread, so for it this only adds a hop. Clicks, the stale check and all list changes then share the main thread. The position read in `onItemClick` matches what the adapter last rendered.

Pruning runs as a second periodic task on `scanExecutor`, scheduled next to `PageTwoRefresher` when the first device appears, every `STALE_CHECK_INTERVAL_SECONDS` (5). The executor task only posts to the main handler. `removeStaleDevices` does the actual iteration there. Sharing the executor means pruning stops exactly when `onScanFinished` or `onDestroy` shuts it down, with no separate lifecycle to manage. If the list empties and a device reappears, the `size() == 1` branch runs again. It shuts down the old executor and creates a new one with both tasks, so tasks do not pile up.

Pruning is limited to a running BLE scan: `bleScanner` non-null and `isScanning()`. Classic discovery normally reports each device once per inquiry. A stale timer there would delete devices that are still present just because they stayed silent. After any scan has ended no more reports arrive either, and the list must stay as found. The same check stops pruning once `onItemClick` calls `bleScanner.stop()`, so the chosen row is not pulled out while its lookup runs. That relies on `isScanning` turning false after `stop`, which is probably the case but still has to be checked. A device whose last report was at 100000 ms is removed by a check at 116000 ms, because 16000 exceeds `STALE_DEVICE_TIMEOUT_MS` of 15000. The same device checked at 112000 ms stays. A name with no `lastSeen` entry is never removed, which is the safe default.

A removed device also leaves `foundAddresses`. That matters in two ways. The duplicate filter lets it back in as a new item if it comes into range again. `fetchAdditionalData` also stops sending its name. A re-added device starts without a battery serial until the next fetch, and `PageTwoRefresher` calls `fetchAdditionalData` periodically anyway.

If pruning empties the list while the scan continues, the page should not keep a blank list with the flat background. `showSearchingAgain` reverses what the first-device block turned on: it hides the list, header and shadow and restores the gradient background. The refresh button stays hidden because the scan is still running. When the scan ends with nothing listed, `onScanFinished` posts `BikesFoundUpdater`, which probably shows the no-bikes state for an empty list, as it already does for a scan that found nothing.

The comments on `foundAddresses`, on the re-sort after insertion, on the periodic task and in `onScanFinished` describe behaviour that now changes, so I update them. The new imports are `SystemClock` and `Iterator`. `onDeviceFound` keeps its name and parameters. Only its `rssi` parameter becomes final, so the LE callback in `scanDeviceWithPermission` and the broadcast receiver call it unchanged. `fetchAdditionalData` is untouched, so `PageTwoRefresher` still works.

A test should pin down four things. A repeated report within the threshold leaves order and item identity alone. A report past the threshold reorders the list and keeps the battery serial. A device silent for more than 15 s during a BLE scan disappears from both the list and `foundAddresses`. Nothing is ever pruned during classic discovery or after the scan has stopped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -116,6 +118,23 @@
      */
     private static final String PROGRESS_DIALOG_TAG = AppHelpers.appendClassNameAndSuffix(AddBikeFragmentPage2.class, new StringBuilder(), "_TAG_PROGRESS_DIALOG");
 
+    /**
+     * Time in milliseconds after which a device that has not been reported again by the BLE scan
+     * is considered out of range and removed from the list.
+     */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 15000;
+
+    /**
+     * Interval in seconds between two checks for devices that went out of range.
+     */
+    private static final long STALE_CHECK_INTERVAL_SECONDS = 5;
+
+    /**
+     * Minimum difference in dBm between the stored and the reported RSSI that causes a listed
+     * device to be updated and the list to be sorted again.
+     */
+    private static final int RSSI_UPDATE_THRESHOLD = 5;
+
     // Private members /////////////////////////////////////////////////////////
 
     /**
@@ -243,9 +262,20 @@
 
     /**
      * Maps each accepted Bluetooth name to its device address. It is cleared together with
-     * foundDevices in resetSearchUi.
+     * foundDevices in resetSearchUi, and an entry is removed when its device goes out of range.
      */
     Map<String, String> foundAddresses = new HashMap<>();
+
+    /**
+     * Maps each accepted Bluetooth name to the SystemClock.elapsedRealtime value at which the
+     * device was last reported. It is cleared and pruned together with foundAddresses.
+     */
+    Map<String, Long> lastSeen = new HashMap<>();
+
+    /**
+     * Handler used to run every change of the found devices list on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Asks the server for extra data on every found name and copies each returned battery serial
@@ -372,7 +402,7 @@
         }
     };
 
-    static void onDeviceFound(final AddBikeFragmentPage2 f, int rssi, final BluetoothDevice device)
+    static void onDeviceFound(final AddBikeFragmentPage2 f, final int rssi, final BluetoothDevice device)
     {
         // Devices without a name or address are ignored, because the name is both the map key and
         // the value matched against the server data.
@@ -383,30 +413,59 @@
         // duplicate filters run, so that list can hold devices this page never shows.
         BTConnectionManager.getNewDevices().add(device);
 
-        String deviceName = device.getName();
+        final String deviceName = device.getName();
+        final String deviceAddress = device.getAddress();
+        // The LE callback runs on a background thread, so the found devices list is changed only on
+        // the main thread, where the stale device check and the item clicks also run.
+        f.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                addOrUpdateDevice(f, rssi, deviceName, deviceAddress);
+            }
+        });
+    }
+
+    /**
+     * Adds a newly found genuine device to the list, or refreshes the last-seen time and the signal
+     * strength of a device that is already listed. It must run on the main thread.
+     */
+    static void addOrUpdateDevice(final AddBikeFragmentPage2 f, int rssi, String deviceName, String deviceAddress)
+    {
         // if genuine device
         final boolean isGenuineDevice = f.getActivity() != null && deviceName != null && deviceName.contains(f.getString(R.string.sitael_prefix));
 
-        // skip devices already found or not matching the requested bluetooth name
-        if (!isGenuineDevice || f.foundAddresses.containsKey(deviceName) ||
+        // skip devices not matching the requested bluetooth name
+        if (!isGenuineDevice ||
                 (f.getArguments() != null && f.getArguments().containsKey("ARG_BLUETOOTH_NAME") &&
                         f.getArguments().getString("ARG_BLUETOOTH_NAME") != null && !f.getArguments().getString("ARG_BLUETOOTH_NAME").isEmpty() &&
                         !deviceName.equals(f.getArguments().getString("ARG_BLUETOOTH_NAME"))))
             return;
 
+        // A device that is already listed is not added again. Each report refreshes its last-seen
+        // time and, when the signal changed enough, its position in the list.
+        if (f.foundAddresses.containsKey(deviceName))
+        {
+            f.lastSeen.put(deviceName, SystemClock.elapsedRealtime());
+            updateDeviceRssi(f, deviceName, rssi);
+            return;
+        }
+
         // Create the FoundDeviceItem
-        FoundDeviceItem foundDeviceItem = new FoundDeviceItem(rssi, deviceName, device.getAddress());
+        FoundDeviceItem foundDeviceItem = new FoundDeviceItem(rssi, deviceName, deviceAddress);
 
         // Update the UI
         f.foundDevices.add(foundDeviceItem);
-        // The list is re-sorted after every insertion, so the indexes of items already shown can
-        // shift as new devices arrive.
+        // The list is re-sorted after every insertion and every significant RSSI change, so the
+        // indexes of items already shown can shift as devices arrive or move.
         Collections.sort(f.foundDevices, f.rssiComparator);
         f.adapter.notifyDataSetChanged();
 
         // foundAddresses is filled after foundDevices. Its keys also serve as the duplicate filter
         // and as the names sent to bikeAdditionalData.
-        f.foundAddresses.put(deviceName, device.getAddress());
+        f.foundAddresses.put(deviceName, deviceAddress);
+        f.lastSeen.put(deviceName, SystemClock.elapsedRealtime());
 
         // if first device add header view
         if (f.foundDevices.size() == 1)
@@ -427,17 +486,114 @@
             if (f.scanExecutor != null)
                 f.scanExecutor.shutdown();
             f.scanExecutor = Executors.newScheduledThreadPool(1);
-            // The periodic task is created only when the first device appears. It first runs after
-            // 5 seconds, then every 5 seconds, until onScanFinished or onDestroy shuts the
+            // The periodic tasks are created only when the first device appears. The refresher
+            // first runs after 5 seconds, then every 5 seconds, and the stale device check runs
+            // every STALE_CHECK_INTERVAL_SECONDS, until onScanFinished or onDestroy shuts the
             // executor down.
             f.scanExecutor.scheduleAtFixedRate(new PageTwoRefresher(f), 5, 5, TimeUnit.SECONDS);
-        }
+            f.scanExecutor.scheduleAtFixedRate(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The check itself runs on the main thread, like every other list change.
+                    f.mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            removeStaleDevices(f);
+                        }
+                    });
+                }
+            }, STALE_CHECK_INTERVAL_SECONDS, STALE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Replaces the listed item of the given device with one holding the new RSSI and sorts the list
+     * again. Changes smaller than RSSI_UPDATE_THRESHOLD are ignored so that the list does not
+     * reorder on every advertisement. It must run on the main thread.
+     */
+    static void updateDeviceRssi(AddBikeFragmentPage2 f, String deviceName, int rssi)
+    {
+        for (int i = 0; i < f.foundDevices.size(); i++)
+        {
+            FoundDeviceItem item = f.foundDevices.get(i);
+            if (item.deviceName.equals(deviceName))
+            {
+                if (Math.abs(item.rssi - rssi) < RSSI_UPDATE_THRESHOLD)
+                    return;
+
+                // The battery serial already received from the server is kept on the new item.
+                FoundDeviceItem updatedItem = new FoundDeviceItem(rssi, item.deviceName, f.foundAddresses.get(deviceName));
+                updatedItem.batterySerial = item.batterySerial;
+                f.foundDevices.set(i, updatedItem);
+                Collections.sort(f.foundDevices, f.rssiComparator);
+                f.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the devices that have not been reported for more than STALE_DEVICE_TIMEOUT_MS. It
+     * must run on the main thread.
+     */
+    static void removeStaleDevices(AddBikeFragmentPage2 f)
+    {
+        // Only a running BLE scan reports devices repeatedly. Classic discovery reports each device
+        // once, and after a scan has stopped no report arrives, so nothing is removed then.
+        if (f.bleScanner == null || !f.bleScanner.isScanning() || f.foundDevices.isEmpty())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<FoundDeviceItem> iterator = f.foundDevices.iterator();
+        while (iterator.hasNext())
+        {
+            FoundDeviceItem item = iterator.next();
+            Long seen = f.lastSeen.get(item.deviceName);
+            if (seen != null && now - seen > STALE_DEVICE_TIMEOUT_MS)
+            {
+                iterator.remove();
+                // Removing the name lets the device be added again if it comes back into range.
+                f.foundAddresses.remove(item.deviceName);
+                f.lastSeen.remove(item.deviceName);
+                changed = true;
+            }
+        }
+
+        if (!changed)
+            return;
+
+        f.adapter.notifyDataSetChanged();
+
+        // If every device went away while the scan is still running, go back to the searching look.
+        if (f.foundDevices.isEmpty())
+            showSearchingAgain(f);
+    }
+
+    /**
+     * Reverts the UI changes made when the first device was found, while the search continues.
+     */
+    static void showSearchingAgain(AddBikeFragmentPage2 f)
+    {
+        // hide the list of found devices
+        f.foundDeviceList.setVisibility(View.GONE);
+        // hide header
+        f.headerImage.setVisibility(View.GONE);
+        // hide shadow
+        f.shadowView.setVisibility(View.GONE);
+        // set layout background to gradient
+        f.rootLayout.setBackgroundDrawable(f.gradientDrawable);
     }
 
     static void onScanFinished(AddBikeFragmentPage2 f)
     {
         // The executor is null until a device has been found, so a scan that ends with no results
-        // skips the shutdown.
+        // skips the shutdown. The stale device check runs on the same executor, so the devices
+        // found stay listed once the scan has ended.
         if (f.scanExecutor != null)
             f.scanExecutor.shutdown();
 
@@ -496,6 +652,7 @@
         // remove previous entries
         foundDevices.clear();
         foundAddresses.clear();
+        lastSeen.clear();
         adapter.notifyDataSetChanged();
 
         // hide refresher
